DrawnView can draw a flight trail, a circle outline and the radar icon on its own, but nothing outside the class can ever select those figures. Only the plane-annotation mode has a public entry point. The trail list cannot be filled from another package, and the circle's centre and radius are never set anywhere. Callers need a public way to supply a trail, a circle (with fractional pixel positions), or an icon position, and to switch the view to that figure. This should work the same way as the existing plane data call, which leaves the redraw to the caller.

The view picks its figure in onDraw from drawMode. Mode 0 strokes the trail, 1 draws the plane annotations and then the icon, 2 outlines a circle, and 3 draws the icon alone. The only place drawMode is ever assigned is setData, which sets it to 1. Mode 0 is reachable only as the field's initial value, and modes 2 and 3 cannot be reached at all. Three of the four draw methods are therefore dead weight for any caller.

The data for those modes is in the same state. The trail field has no access modifier, so only classes in the widget package can replace or fill it. The one caller I know of lives in a fragment package, creates the view, calls setScreenWith and then setData. It has no way to hand over a trail. circleX, circleY and circleRadius are private and never written, so even if mode 2 were selected the circle would sit at (0, 0) with radius 0. offsetX is public and so is offsetY, but a caller who sets them still cannot get mode 3. Mode 1 does draw the icon, but only after the annotations.

What is missing is one public setter per figure, each in the shape setData already has: store the figure's data and select the mode. I plan to add setTrail for mode 0, setCircle for mode 2 and showArrow for mode 3. setData keeps its signature and behaviour, and the fragment's call to it stays exactly as it is.

I considered exposing drawMode through a setter and letting callers write the fields themselves. That would mean making circleX, circleY and circleRadius public and widening trail. It also splits one intent into several calls that can be made in the wrong order, for example selecting mode 2 before the radius is set. setData already couples the data with the mode switch, so following that pattern keeps the class consistent and keeps the raw int mode an internal detail.

Once four places assign drawMode, the bare literals 0 to 3 become easy to mix up between the setters and the switch in onDraw. I'll introduce private constants MODE_TRAIL, MODE_PLANES, MODE_CIRCLE and MODE_ARROW with the same values and use them in both places. The field keeps the same initial value, now written as MODE_TRAIL, so a freshly built view still starts in the trail mode with an empty list and draws nothing. The constants stay private because no caller needs the numbers once the setters exist.

The circle fields are ints today, while circleRadius is already a float and Canvas.drawCircle takes floats. If setCircle accepted ints, callers would have to round centres that come from layout arithmetic. If it accepted floats and stored them in int fields, it would silently truncate. Both fields become float, and setCircle takes float centre coordinates and a float radius. Nothing else reads circleX or circleY apart from drawCircle, so widening them affects only what is drawn.

For setTrail I follow setData's choice and keep the caller's list itself rather than copying it. setData's comment says later changes to its list show on the next draw. For a trail that grows as the drone moves, that is exactly what a caller wants: append a point, invalidate, and see the longer polyline. drawTrail already returns without touching the paint when the list is empty, so an empty trail stays a blank view. The existing note that longitude becomes x and latitude becomes y, used as view pixels, still holds. I'll repeat it in the setter's comment because that is where a caller will look.

showArrow(x, y) sets offsetX and offsetY and selects mode 3, so drawArrow places the icon's top-left corner there. These offsets are shared with mode 1. drawPlanes overwrites offsetY with the last annotation's startY whenever the list is non-empty, but it never touches offsetX. So an x given to showArrow carries over if the caller later switches to setData. That already matches what a caller gets today by assigning the public offsetX field. I'll say so in the setter's comment rather than reset anything, because resetting offsetX in setData would change what current callers of setData see.

None of the new setters calls invalidate. setData's comment explicitly leaves the redraw to the caller, and the fragment already drives redraws itself. If only the new setters invalidated, a caller couldn't tell from a call whether it needs to redraw. Each new comment states the same rule, and the header comment says it once for all four.

Comments need mending in a few places. The header describes the modes but says nothing about how to reach them; it will name the four setters and the shared no-invalidate rule. setData's comment says "Switches to mode 1", which stays true. I'll give drawTrail and drawCircle short comments that name where their data comes from. For drawCircle, the comment notes that before any setCircle call the centre is (0, 0) and the radius 0, which follows from the field defaults. It also notes that the outline is 4px wide in the reset paint's default colour, since drawCircle sets no colour after paint.reset().

Here is an example. A caller does setCircle(640.5f, 360f, 120f) followed by invalidate(). Today there is no such call, drawMode stays at whatever it was (0, or 1 after setData), and no circle ever appears. With the new code, onDraw sees MODE_CIRCLE and strokes a 4px circle centred at (640.5, 360) with radius 120. Had the fields stayed int, the centre would have become (640, 360).

A second example. A caller passes a list holding points with longitude/latitude (10, 20) and (30, 40) to setTrail and invalidates. Today the fragment cannot even reach the field, so the view shows nothing in mode 0. Afterwards drawTrail moves to (10, 20) and lines to (30, 40). If the caller then adds (50, 20) to the same list and invalidates again, the polyline gains a third vertex without another setTrail call.

Mode switching is now fully under the caller's control, and each setter replaces only its own figure's data. After setCircle, the trail list and the plane annotations are still held. A later setTrail with the same list returns to the trail unchanged. A later setData brings the annotations back along with the icon, still placed at offsetY. There is one corner to keep in mind: with an empty annotation list, setData's offsetY stands, just as its comment says.

A test should pin the mode each setter selects. It should check that onDraw after setCircle hands drawCircle float coordinates without rounding, that mutating a list passed to setTrail shows on the next draw, and that showArrow's offsetX survives a following setData while offsetY is replaced by a non-empty annotation list. It should also check that the existing setData call still yields mode 1 with its given offsetY.

@@ -1,7 +1,9 @@
 /*
  * Canvas overlay that draws one figure chosen by drawMode in onDraw. Mode 0, the initial value,
  * strokes the trail list as a polyline; 1 draws the plane annotations from setData and then the
- * radar icon; 2 draws a circle outline; 3 draws the icon alone. All figures share one Paint, which
+ * radar icon; 2 draws a circle outline; 3 draws the icon alone. Each mode is selected by its own
+ * public setter (setTrail, setData, setCircle, showArrow), which also stores that figure's data;
+ * none of them invalidates the view, so the caller triggers the redraw. All figures share one Paint, which
  * each draw method resets before setting it up, so no style carries over from one figure to the
  * next. Coordinates are used as view pixels with no projection.
  */
@@ -39,12 +41,21 @@
     public float offsetY;
     public float offsetX;
 
-    private int drawMode;
+    /** Strokes the trail list; the initial mode. */
+    private static final int MODE_TRAIL = 0;
+    /** Draws the plane annotations and then the radar icon. */
+    private static final int MODE_PLANES = 1;
+    /** Strokes the circle outline. */
+    private static final int MODE_CIRCLE = 2;
+    /** Draws the radar icon alone. */
+    private static final int MODE_ARROW = 3;
+
+    private int drawMode = MODE_TRAIL;
 
     private Bitmap arrowBitmap;
     private int screenWidth = 1280;
-    private int circleY;
-    private int circleX;
+    private float circleY;
+    private float circleX;
 
     private float  circleRadius;
 
@@ -121,6 +132,10 @@
         drawArrow(canvas);
     }
 
+    /**
+     * Strokes the outline of the circle given to setCircle, 4px wide in the reset paint's default
+     * color. Before setCircle is first called the centre is (0, 0) and the radius 0.
+     */
     private void drawCircle(Canvas canvas){
         paint.reset();
         paint.setStrokeWidth(4);
@@ -129,6 +144,10 @@
         canvas.drawCircle(circleX, circleY, circleRadius, paint);
     }
 
+    /**
+     * Strokes the list given to setTrail as one polyline, 4px wide. Draws nothing while the list
+     * is empty.
+     */
     private void drawTrail(Canvas canvas) {
         if (!trail.isEmpty()) {
             paint.reset();
@@ -161,24 +180,58 @@
      * redraw.
      */
     public void setData(List<PlaneAnnotation> points ,float offsetY) {
-        this.drawMode = 1;
+        this.drawMode = MODE_PLANES;
         this.points = points;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Switches to mode 0 and keeps the given list itself, so points appended to it later are
+     * stroked on the next draw. Each point's longitude and latitude are used directly as view x
+     * and y, so they must already be in view pixels. Like setData, this does not invalidate the
+     * view, so the caller must trigger the redraw.
+     */
+    public void setTrail(List<TrackPoint> trail) {
+        this.drawMode = MODE_TRAIL;
+        this.trail = trail;
+    }
+
+    /**
+     * Switches to mode 2 and stores the circle to outline, centred on (centerX, centerY) with the
+     * given radius, all in view pixels. This does not invalidate the view, so the caller must
+     * trigger the redraw.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        this.drawMode = MODE_CIRCLE;
+        this.circleX = centerX;
+        this.circleY = centerY;
+        this.circleRadius = radius;
+    }
+
+    /**
+     * Switches to mode 3, which draws only the radar icon with its top-left corner at (x, y).
+     * offsetX keeps this value in mode 1 as well, while drawPlanes replaces offsetY there when it
+     * has annotations. This does not invalidate the view, so the caller must trigger the redraw.
+     */
+    public void showArrow(float x, float y) {
+        this.drawMode = MODE_ARROW;
+        this.offsetX = x;
+        this.offsetY = y;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (drawMode) {
-        case 0:
+        case MODE_TRAIL:
             drawTrail(canvas);
             break;
-        case 1:
+        case MODE_PLANES:
             drawPlanes(canvas);
             break;
-        case 2:
+        case MODE_CIRCLE:
             drawCircle(canvas);
             break;
-        case 3:
+        case MODE_ARROW:
             drawArrow(canvas);
             break;
         }
